Three assertions repeat the same long chain to read which service the app asked to start next. When no start was recorded, the chain throws a bare NullPointerException. The same happens when the recorded intent has no component. Either way the failure does not say which expected start is missing. Reading the next started service should happen in one place and fail with a clear assertion message.

The boot test and the scheduled-job test both read `shadowOf(app).getNextStartedService().getComponent().getClassName()` and compare it with an expected service class. The boot test does this twice in a row, SMSServices then CallServices. The job test does it once, for CallServices after `onStartJob(null)`. Each call takes the next recorded start from the application's queue, so the order of the calls carries meaning. The class comment at the top relies on that order.

The weakness is what happens when the code under test starts fewer services than expected. `getNextStartedService()` gives null once the queue is empty. The chained `getComponent()` then throws a NullPointerException on a line with two similar assertions. Suppose the boot receiver starts only SMSServices. The first comparison passes, and the second dies with an NPE. The report does not say that a started service was expected and none was left. An intent without a component ends the same way, one step later in the chain.

I want one private helper that takes the next started service from `shadowOf(app)`, checks it, and returns its class name. All three comparisons then call it. It checks two things with messages, that a start was recorded and that the intent names a component. The comparisons keep their expected values and their order, and each helper call still takes exactly one entry from the queue, like each chain does now. When both services are started, the helper returns the SMSServices name and then the CallServices name, just as the chains do. In the single-start case above, the second call now fails with "expected another started service, none was left" instead of an NPE. No check gets weaker. A missing start was already a failure, and now it fails with a clear message.

I considered replacing the boot test's two reads with one comparison against the whole list of started services. That would read all starts at once rather than one per call, and it would also fail if the receiver starts more services than the two. The boot test accepts that case today, so the list comparison would add a check nobody has asked for. The per-call helper keeps the current meaning. I use `assertTrue` with a message for the null checks, because it is already imported and used in this file, so no new import is needed.

The helper belongs near the `app` field it reads, ahead of the tests. The job test's call sits after its explanatory comment, which stays true: `onStartJob` still has to have asked for CallServices before the helper reads it. The notification-phrase test does not read started services at all. It only reads `getNextStartedActivity()`, so it stays as it is.

@@ -39,12 +39,24 @@
 
     private final Application app = Device.app();
 
+    /**
+     * Takes the next service the app asked to start, in request order, and returns its class
+     * name. Fails with a message, rather than a NullPointerException, when no start is left or
+     * the recorded intent names no component.
+     */
+    private String nextStartedServiceClass() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertTrue("expected another started service, none was left", next != null);
+        assertTrue("started service intent names no component", next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void bootStartsBothServices() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.idle();
-        assertEquals(SMSServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SMSServices.class.getName(), nextStartedServiceClass());
+        assertEquals(CallServices.class.getName(), nextStartedServiceClass());
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertFalse(Robolectric.buildService(TestJobService.class).create().get().onStartJob(null));
         // onStartJob, called above with null parameters, returns false after it has asked for
         // CallServices.
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CallServices.class.getName(), nextStartedServiceClass());
 
         // After cancel_job, the same id no longer resolves to a pending job.
         Util.cancel_job();
